The search field on the recent search screen always shows its clear icon, even when there is nothing to clear. Tapping it on an empty field still counts as a clear and schedules another suggestion load for nothing. The icon should be visible only while the field holds text, both when the screen first opens and as the user types or clears. On an empty field, a tap in that spot should no longer be treated as a clear. The text and hint should not shift when the icon appears or disappears, and clearing a non-empty field should keep working as it does now.

The touch listener on `binding.searchBar` reacts to `ACTION_UP` by comparing `event.rawX` with the field's right edge minus the width of `compoundDrawables[2]`. If the lift is inside that strip, it calls `setText("")` and returns true. Nothing in that condition asks whether the field holds any text, and `afterTextChanged` is an empty body, so nothing there adapts the icon to the content either. The icon therefore promises an action that has no use on an empty field.

The pointless tap also costs something. `TextView` notifies its watchers on every `setText` call, even when an empty string replaces an empty string. `onTextChanged` then sends `TRIGGER_AUTO_COMPLETE` with `AUTO_COMPLETE_DELAY`, so 150 ms later the debounced load runs again for a query that has not changed. Because the listener returns true as well, that lift never reaches the field's own touch handling.

Two things have to agree: what the user sees and what the tap does. I make both depend on the same test, `binding.searchBar.text.toString().isNotEmpty()`. The touch condition gets it in front of the coordinate check, and a small `updateClearIcon` function uses it to choose the icon's alpha. Keeping a separate boolean for the icon's state would add something that can drift from the text, so I read the text each time.

The obvious alternative is to take the drawable off with `setCompoundDrawables` and put it back later. I prefer not to, because the compound padding would change each time, so the hint and text could shift, and the field could change height if the icon is taller than the line. The listener also dereferences `compoundDrawables[2].bounds`, which is only safe while a drawable sits in that slot. Setting the alpha to 0 or 255 leaves the drawable and its bounds in place. The price is that 255 means fully opaque, so an icon that is deliberately translucent through its own alpha would lose that; this still has to be checked against the layout.

Take a field whose right edge is 1000 with an icon 60 wide, so the strip starts at 940. With an empty field and a lift at `rawX` 960, the present condition is true, and the text is set to "" again. With the new condition the emptiness test fails first, so neither `setText` nor the `return@setOnTouchListener true` is reached. With "shoe" in the field, the same lift passes both tests and clears the text as it does today, after which `afterTextChanged` sets the icon's alpha to 0. Typing "s" afterwards sets it to 255.

The watcher covers every later change, but it does not run merely because the screen opens, so I also call `updateClearIcon` once after attaching it. At that moment the view is probably not attached to a window yet, and a drawable declared for the end side may not be resolved to the right side. `compoundDrawables[2]` can then be null, so the function falls back to `compoundDrawablesRelative[2]` and does nothing if both are null. If saved text is restored into the field later, that arrives through the watcher as well.

Drawables loaded from the same resource can share their constant state, so changing the alpha directly could make the same icon vanish elsewhere in the app. Calling `mutate()` first prevents that. The two alpha values become named properties next to `AUTO_COMPLETE_DELAY`, in the same form as the existing settings.

A test should pin down that the icon's alpha is 0 on opening with an empty field, 255 after one character, and 0 again after a clearing tap. It should also check that a lift in the strip on an empty field does not call the text watcher, while the same lift on "shoe" leaves the field empty. `CategoryFragment` and `ShopFragment` both create `RecentSearchFragment` with its no-argument constructor, and that keeps working because nothing here touches construction or the arguments.

@@ -67,6 +67,12 @@
      * fires, at 350 ms.
      */
     private val AUTO_COMPLETE_DELAY: Long = 150
+    /**
+     * Drawable alpha values of the clear icon in the search field: invisible while the field is
+     * empty, opaque while it holds text.
+     */
+    private val CLEAR_ICON_HIDDEN = 0
+    private val CLEAR_ICON_SHOWN = 255
     private lateinit var sharedViewModel: SharedViewModel
     /**
      * Request map shared by both loaders; each call overwrites only "searchable_val" before
@@ -138,8 +144,10 @@
         binding.searchBar.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // Index 2 is the right compound drawable; a lift within its width of the field's
-                // right edge counts as a tap on it, and the event is consumed.
-                if (event.rawX >= binding.searchBar.right - binding.searchBar.compoundDrawables[2].bounds.width()) {
+                // right edge counts as a tap on it, and the event is consumed. The icon is hidden
+                // while the field is empty, so a lift there is not a clear.
+                if (binding.searchBar.text.toString().isNotEmpty() &&
+                    event.rawX >= binding.searchBar.right - binding.searchBar.compoundDrawables[2].bounds.width()) {
                     binding.searchBar.setText("")
                     return@setOnTouchListener true
                 }
@@ -156,10 +164,14 @@
                 handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
             }
 
-            override fun afterTextChanged(s: Editable?) { }
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
             override fun beforeTextChanged( s: CharSequence?,  start: Int,count: Int, after: Int) { }
 
         })
+        // The watcher only reports changes, so the icon's first state is set here.
+        updateClearIcon()
 
         // The Handler is created after the watcher is attached; text changes come only after this
         // line runs, so the lateinit field is set by then.
@@ -182,6 +194,20 @@
         // The first load always takes the text-suggestion path, even when the field is empty.
         loadAutoSuggestTextResult()
 
+    }
+
+    /**
+     * Shows the clear icon only while the search field holds text. Only the alpha changes, so the
+     * icon keeps its space and the text and hint do not shift.
+     */
+    private fun updateClearIcon(){
+        // Before the view is attached, an end drawable may not be resolved to the right side yet,
+        // so the relative drawables serve as the fallback.
+        val clearIcon = binding.searchBar.compoundDrawables[2]
+            ?: binding.searchBar.compoundDrawablesRelative[2]
+        // mutate() keeps the alpha away from other views that use the same drawable resource.
+        clearIcon?.mutate()?.alpha =
+            if (binding.searchBar.text.toString().isNotEmpty()) CLEAR_ICON_SHOWN else CLEAR_ICON_HIDDEN
     }
 
     private fun loadAutoSuggestTextResult(){
